A transform model can have any of its nine properties missing, but it offers no way to ask what it actually holds. Code that wants to know whether there is anything to apply has to fetch each property and compare it with null, and has to know which ones shift the layer and which ones only fade it. Let callers ask the model directly whether it carries nothing at all, whether it carries anything geometric, and whether it carries any kind of opacity. Existing getters, constructors and animation creation must behave as they do now.

The header comment says the model holds nine optional animatable properties, that any of them may be null, and that code reading them through the getters must check before use. That is a fair contract for someone who needs one particular value. It is a poor one for someone with a broader question, such as whether this transform does anything at all. The only route to that answer is to read all nine properties and test each one, and nothing would flag a caller that forgot one of them.

The no-argument constructor makes the gap concrete. It passes nine nulls, so a model with nothing in it is a normal, supported state and not an accident. Yet once such a model exists, nothing says so: getScale() returns null, which only means that scale is missing, and the same holds for each property taken alone. Meanwhile createAnimation() builds a new object on every call whatever the model contains, so a caller who would like to skip that work for an empty model has to make the nine comparisons first.

I want three questions answered by the model itself. hasGeometry() covers anchor, position, skew, rotation, scale and skew angle. hasAnyOpacity() covers opacity, start opacity and end opacity. isEmpty() is true when both of the others are false. Six and three make the nine in the header, so every property falls into exactly one group. Writing isEmpty() in terms of the other two keeps a single place where each property is listed, and the three answers cannot drift apart.

The split matters because the two kinds of property call for different work: geometry probably ends up in a matrix, while opacity probably ends up as an alpha. A single emptiness check would tell a caller with a fade-only transform that there is something here, and leave it to sort out which part. Going the other way, one query per property would add nine methods that say no more than comparing a getter's result with null already does, so I leave that out.

The naming of the opacity query needs care. A method called hasOpacity() would read as a promise that getOpacity() is not null, and that is wrong when only the start or end value is set. hasAnyOpacity() avoids that reading, and its comment should state the case outright. I also want to be clear that these methods report presence, not effect. A rotation that always evaluates to zero still counts as geometry, because deciding otherwise would mean evaluating the animatable value, and the model only stores those.

Two examples show the difference. For new ShapeModel(), a caller today gets null from getScale() and must go on through the other eight properties; with the queries, isEmpty() gives true and the other two give false. For a model built with only a start opacity, getScale() is again null today and says nothing about the fade; with the queries, hasAnyOpacity() gives true, hasGeometry() gives false and isEmpty() gives false.

Nothing existing needs to behave differently. createAnimation() should go on returning a new object for an empty model, since returning null there would break any caller that uses the result straight away. Its comment can say that an empty model still yields an object and point to isEmpty() for callers who prefer to skip the call. The header and the no-argument constructor's comment should mention the queries too, because that is where a reader learns that properties may be missing. Whether any particular caller should start skipping empty models is a separate decision that has to be checked at that caller.

Tests should pin the empty model first, then set each of the nine properties alone and check that exactly one of the two group queries is true and that isEmpty() is false. That catches a property left out of both groups or placed in both. A model with both a rotation and an opacity should answer true to both group queries. One more case should confirm that createAnimation() on an empty model still returns an object.

@@ -2,7 +2,8 @@
  * Immutable Lottie content model holding nine optional animatable properties: anchor, position,
  * skew, rotation, opacity, scale, skew angle, and start and end opacity. It provides no drawable
  * content. Instead, createAnimation builds a keyframe animation object from the model. Any
- * property may be null, so code reading them through the getters must check before use.
+ * property may be null, so code reading them through the getters must check before use. To ask
+ * what a model holds without reading every property, use isEmpty, hasGeometry and hasAnyOpacity.
  */
 package com.amap.api.services.support;
 
@@ -38,7 +39,7 @@
     public final FloatAnimatableValue scale;
 
     /**
-     * Builds a model with every property absent.
+     * Builds a model with every property absent, for which {@link #isEmpty()} is true.
      */
     public ShapeModel() {
         this(null, null, null, null, null, null, null, null, null);
@@ -55,7 +56,8 @@
 
     /**
      * Each call returns a new object built from this model; nothing is cached or shared between
-     * calls.
+     * calls. An empty model still yields an object, so callers that want to skip the work for one
+     * should check {@link #isEmpty()} first.
      */
     public final com.airbnb.lottie.lite.animation.keyframe.b createAnimation() {
         return new com.airbnb.lottie.lite.animation.keyframe.b(this);
@@ -107,6 +109,37 @@
     }
 
     /**
+     * True when at least one geometric property is set: anchor, position, skew, rotation, scale or
+     * skew angle. This reports presence only; a property whose value has no visible effect still
+     * counts.
+     */
+    public final boolean hasGeometry() {
+        return this.anchor != null
+                || this.position != null
+                || this.skew != null
+                || this.rotation != null
+                || this.scale != null
+                || this.skewAngle != null;
+    }
+
+    /**
+     * True when opacity, start opacity or end opacity is set. {@link #getOpacity()} may therefore
+     * still return null when this is true.
+     */
+    public final boolean hasAnyOpacity() {
+        return this.opacity != null
+                || this.startOpacity != null
+                || this.endOpacity != null;
+    }
+
+    /**
+     * True when none of the nine properties is set.
+     */
+    public final boolean isEmpty() {
+        return !hasGeometry() && !hasAnyOpacity();
+    }
+
+    /**
      * The parameter order differs from the field declaration order: scale comes sixth, before
      * skewAngle, startOpacity and endOpacity. Callers must follow this signature rather than the
      * field list, or values will land in the wrong properties.
